The download tests check only the first and last progress values. A run that reports 0, then 40, then 35, then 100 passes, and so would values outside 0 to 100, even though users see them as a progress bar. The failure case never confirms that a refused connection avoids reporting 100. Nothing covers a folder that already holds a longer file from an earlier update, where a download that writes over it in place would leave a corrupt installer. These cases should be covered so such regressions are caught.

Today the happy-path test waits for the installer intent, then checks three things about progress. It checks that the list is non-empty in practice, that the first report is 0, and that the last is 100. The comment above those asserts says outright that the values in between are not checked. So a download that jumps backwards, or that reports something like 120 partway through, goes unnoticed. The callback values probably drive the ProgressDialog the test later clicks on in the cancel case, so a value that falls back or leaves the range is something a user sees directly.

Consider the sequence 0, 40, 35, 100. Under the present lines it passes, because progress.get(0) is 0 and the last element is 100. I want it to fail on 35. A sequence such as 0, 50, 100, 100 should still pass, since repeated values are harmless. So the rule is that no value is lower than the one before it, and every value lies within 0 to 100 inclusive. Requiring strictly increasing values would be too strict. Chunked reads can easily yield the same integer percentage twice.

I put that rule in one private helper, assertSteady, next to uncaughtIn, so more than one test can use it. The progress list is a synchronized wrapper, and iterating it directly would need a synchronized block. Instead, the helper copies it with new ArrayList<Integer>(reports). That constructor goes through toArray, which the wrapper synchronizes, so the loop runs over a stable snapshot even if a late report still lands. The assert messages name the offending value, and for a fall they also name the previous one, so a failure says what went wrong without rerunning.

The comment in the happy-path test becomes false once the in-between values are checked, so I reword it to say that no report steps back or leaves the range. I also extend the file's header comment, which lists the covered cases, so it names the new one and the progress check.

The second gap is the refused-connection test. It asserts the single "error" outcome, the toast text and the absence of an installer intent, but not what progress said. If the download reported 100 before failing, a user would briefly see a finished bar next to a failure toast. I add one assertion that the progress list does not contain 100. I deliberately do not assert the list is empty. The download may well report 0 before it even opens the connection, and the existing tests give no reason to forbid that.

The third gap matters most to users. The saved name is always new_version.apk in the given folder, so a second update lands on the file the first one left behind. If the download opened that file in a mode that writes from the start without truncating, a shorter new package would keep the old tail, and the installer would get a broken archive. The existing tests start from a folder that does not exist yet, from the files directory itself, or from a file standing where the folder should be, so they never exercise this.

The new test creates the "update" folder itself and writes a new_version.apk of apk.length + 10000 bytes, all set to 1. It then downloads the 20000-byte file, waits for the installer as the first test does, and reads the file back. If the file is replaced, the read gives 20000 bytes of 7 and assertArrayEquals passes. If it is overwritten in place, the read gives 30000 bytes, the first 20000 being 7 and the last 10000 being 1, and the length mismatch fails the assert. Making the old file longer and filling it with a different byte is what lets one comparison catch both a kept tail and a stale prefix.

I considered testing an error status such as 404 from the server instead. But nothing in these tests shows whether the download treats a non-200 reply as a failure or saves the body, so asserting "error" there would be a guess. Likewise I leave the boolean second argument at false everywhere, since its meaning is not pinned down by anything here.

Some edge details. Robolectric gives each test a fresh files directory, so assertTrue(dir.mkdirs()) holds and also guards against the setup silently reusing a folder. The new test asserts exactly one "finished" outcome, runs the same progress check, and confirms the installer intent points at the replaced file's path. That matches the first test's intent checks, minus action and type, which that test already pins. The server handler from setUp is reused unchanged, and no new imports are needed: Files, Arrays, ArrayList and List are already imported.

@@ -4,8 +4,9 @@
  * records progress values and outcome words into synchronized lists, because the download reports
  * from its own thread. Await.until, which runs the main looper, or uncaughtIn, which joins the new
  * threads, lets that work settle before the lists are checked. The cases cover a saved file with
- * an installer intent, a refused connection, a cancel while the server holds the request, and a
- * target folder path that is already a file.
+ * an installer intent and steady progress, an older saved file that the new one has to replace
+ * completely, a refused connection that never reports 100, a cancel while the server holds the
+ * request, and a target folder path that is already a file.
  */
 package com.qualemex.sdk.utils;
 
@@ -97,9 +98,11 @@
 		Await.until("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
 
 		assertEquals(Arrays.asList("finished"), outcome);
-		// The first report is 0 and the last is 100; the values in between are not checked.
+		// The first report is 0 and the last is 100, and no report in between steps back or leaves
+		// that range.
 		assertEquals(0, (int) progress.get(0));
 		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertSteady(progress);
 		// The saved name new_version.apk is chosen by download, not taken from the URL's app.apk.
 		File saved = new File(dir, "new_version.apk");
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
@@ -107,6 +110,26 @@
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(saved.getPath(), installer.getData().getPath());
+	}
+
+	@Test
+	public void downloadReplacesAnOlderFileCompletely() throws Exception {
+		// An earlier update left a longer new_version.apk of other bytes in the folder; the new
+		// download has to replace it, not write over its start and keep the old tail.
+		File dir = new File(activity.getFilesDir(), "update");
+		assertTrue(dir.mkdirs());
+		File saved = new File(dir, "new_version.apk");
+		byte[] older = new byte[apk.length + 10000];
+		Arrays.fill(older, (byte) 1);
+		Files.write(saved.toPath(), older);
+		MEDownloadUtil.download(activity, false, "v2", "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk",
+				dir.getPath(), callback());
+		Await.until("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+		assertEquals(Arrays.asList("finished"), outcome);
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertSteady(progress);
+		assertEquals(saved.getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
 	}
 
 	@Test
@@ -123,6 +146,8 @@
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		// No installer is started when the download fails.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused connection never reports the download as complete.
+		assertFalse(progress.contains(100));
 	}
 
 	@Test
@@ -208,6 +233,21 @@
 	}
 
 	/**
+	 * Checks that every progress report lies between 0 and 100 and that none is lower than the one
+	 * before it.
+	 */
+	private static void assertSteady(List<Integer> reports) {
+		// The copy is taken in one synchronized call, so the loop does not race a late report.
+		List<Integer> copy = new ArrayList<Integer>(reports);
+		int last = 0;
+		for (int value : copy) {
+			assertTrue("progress " + value + " outside 0..100", value >= 0 && value <= 100);
+			assertTrue("progress fell from " + last + " to " + value, value >= last);
+			last = value;
+		}
+	}
+
+	/**
 	 * Each call makes a fresh callback, but all of them write into the lists of this test
 	 * instance.
 	 */
